The methods of SchedulesDataSource are harder to read than the work they do. fetchStopAreas is the worst case: it leaves the function from inside a scope-function lambda in two places, so a reader must trace both exits to see that an error passes through and a success yields its stop areas. The other methods wrap one service call in a block with a return. Each method should read as a single expression of its result, in one consistent shape. Signatures, requests, argument order and returned results must stay exactly the same for callers.

The class is a thin layer: each method calls one endpoint on service and hands the response to parse. Five of the six methods do nothing else, yet each has a block body whose only statement is a return. fetchStopAreas is the only one with logic of its own, and it expresses that logic in the least direct way. It opens a let on the parsed result, returns it from inside the lambda when it is a Result.Error, and otherwise returns a new Result.Success, again from inside the lambda.

Both of those are non-local returns, so the let never produces a value. The function compiles without a return after the let only because the lambda never completes normally. That is a lot to work out for a choice between two outcomes. The let also gives the parsed result no name, so the check and the cast both speak about it. The cause is simply that a two-way choice is written as control flow when it is really a value.

I therefore make fetchStopAreas a when expression with the parsed result as its subject, bound to result. The Result.Error branch yields result itself, and the other branch yields a Result.Success around data.stopAreas. The callers chain map onto these results, so mapping here looks like an obvious alternative. However, I would first have to check where that map is declared and how it treats errors, and a two-branch when needs no such check. A private unwrapping helper would have exactly one use, so it would add a name without removing any repetition.

I keep an else branch with the existing cast to Result.Success instead of writing a second type branch. Two type branches without an else compile only if Result is a sealed type with exactly those two cases. That is probably so, but it still has to be checked in its declaration. With else, the behaviour is the same either way: anything that is neither an error nor a success fails at the cast, as it does today. The comment about passing an Error through and dropping the rest of the response stays true, so it stays with the expression.

The remaining five methods become expression bodies with their return types still declared. Keeping the explicit types matters, because callers then compile against the same signatures and the compiler still checks what parse gives back. I do not route these calls through a shared helper that takes a lambda. Each body is already just a call followed by parse, so a helper would hide the endpoint behind another layer and save almost nothing. The two explanatory comments, on the order of scholar and searchConstraint and on stopAreas being a path segment, remain directly above the calls they describe.

Two inputs show that fetchStopAreas keeps its results. If parse gives a Result.Error, the present code returns that same object from inside the lambda, and the new code yields it from the first branch. If parse gives a Result.Success whose data.stopAreas holds two entries, both forms return a new Result.Success containing that two-entry list. An empty list likewise stays a success with an empty list. In fetchLinesWithModes, a call with scholar 1 and searchConstraint null still passes 1 as the fourth argument and null as the fifth.

No caller has to change, since names, parameters and return types are the same. A test worth having would stub the service for fetchStopAreas and pin down two things: an error comes back as the same instance, and a success carries only the stop area list. A second test could give scholar and searchConstraint distinct values and check the position of each at the service. That swap is one mistake the compiler would catch while these lines are being rewritten, because scholar is an Int? and searchConstraint a String?.

@@ -14,9 +14,8 @@
 
 class SchedulesDataSource(private val service: SchedulesService) {
 
-    suspend fun fetchLines(networkId: Int): Result<LinesResponse> {
-        return service.getLines(networkId).parse()
-    }
+    suspend fun fetchLines(networkId: Int): Result<LinesResponse> =
+        service.getLines(networkId).parse()
 
     suspend fun fetchLinesWithModes(
         networkId: Int,
@@ -25,41 +24,36 @@
         searchConstraint: String?,
         scholar: Int?,
         exclusivePrm: String?,
-    ): Result<LinesResponse> {
+    ): Result<LinesResponse> =
         // The service takes scholar before searchConstraint, the reverse of this method's
         // parameters, so the arguments are reordered here. Both are nullable, so a swap would
         // still compile.
-        return service.getLinesWithMode(networkId, mode, context, scholar, searchConstraint, exclusivePrm).parse()
-    }
+        service.getLinesWithMode(networkId, mode, context, scholar, searchConstraint, exclusivePrm).parse()
 
-    suspend fun fetchLine(networkId: Int, lineId: String, withDirections: Boolean?): Result<LinesResponse> {
-        return service.getLine(networkId, lineId, withDirections).parse()
-    }
+    suspend fun fetchLine(networkId: Int, lineId: String, withDirections: Boolean?): Result<LinesResponse> =
+        service.getLine(networkId, lineId, withDirections).parse()
 
     suspend fun fetchDirectionsStopPoints(
         networkId: Int,
         lineId: String,
         isStopPoints: Boolean,
-    ): Result<DirectionsResponse> {
-        return service.getLineDirectionsStopPoints(networkId, lineId, isStopPoints).parse()
-    }
+    ): Result<DirectionsResponse> =
+        service.getLineDirectionsStopPoints(networkId, lineId, isStopPoints).parse()
     
     suspend fun fetchDirectionsStopAreas(
         networkId: Int,
         lineId: String,
         stopAreas: String,
-    ): Result<DirectionsResponse> {
+    ): Result<DirectionsResponse> =
         // The stopAreas value is sent as the stopAreaId path segment, not as a query parameter.
-        return service.getLineDirectionsWithStopAreas(networkId, lineId, stopAreas).parse()
-    }
+        service.getLineDirectionsWithStopAreas(networkId, lineId, stopAreas).parse()
     
-    suspend fun fetchStopAreas(networkId: Int, lineId: String): Result<List<StopAreaResponse>> {
+    suspend fun fetchStopAreas(networkId: Int, lineId: String): Result<List<StopAreaResponse>> =
         // An Error passes through unchanged. A Success is unwrapped to just its stopAreas list, so
         // the rest of the response is dropped.
-        service.getStopArea(networkId, lineId).parse().let {
-            if (it is Result.Error) return it
-            return Result.Success((it as Result.Success).data.stopAreas)
+        when (val result = service.getStopArea(networkId, lineId).parse()) {
+            is Result.Error -> result
+            else -> Result.Success((result as Result.Success).data.stopAreas)
         }
-    }
     
 }
